The directory helpers can only act on everything under a path. Size and file count always include every file, and the recursive delete empties a tree completely. Callers often care about a subset, such as temporary files or a single extension, when they show how much space such files take or clear only those. Today they would have to walk the tree themselves.

I want the size, count and delete walkers to optionally take a standard file filter that picks which plain files are counted or deleted. Subdirectories must still be searched whatever the filter says. Existing calls without a filter must behave exactly as they do now.

Three of the walkers in this utility share one shape. `sizeOf`, `countFiles` and `deleteRecursively` each return early for a null or missing path. If the path is a directory, each lists it, recurses into subdirectories and acts on every plain file it meets. If the path is a plain file, each acts on it directly. "Acts" means adding `file.length()`, incrementing a counter, or calling `delete()`. Nothing lets the caller narrow which plain files are affected. Every file under the tree is summed, counted or removed.

That is the gap. Summing only cached images, counting leftover partial downloads, or clearing `.tmp` files while keeping everything else in the same tree are all natural jobs for a storage helper. Today each needs its own walker, and each copy would have to repeat the null, missing-path and unlistable-directory handling these methods already get right.

I want one optional `java.io.FileFilter` argument on each of the three walkers. `FileFilter` is the standard library type for this, so callers can pass a lambda or an existing filter with no new type to learn. When the filter is null, behaviour is exactly what it is now. The existing one-argument methods become thin delegates that pass null, so `countFiles(root)` and every other current call compile unchanged and return the same values.

The code offers an obvious alternative: hand the filter to `path.listFiles(filter)`. I am rejecting it because `listFiles(FileFilter)` also applies the filter to subdirectories. A filter such as "name ends with .tmp" would then hide every subdirectory, and the walk would never go deeper than the first level. Callers would have to write filters that remember to accept directories, which is easy to get wrong and silently undercounts. So the filter is consulted only at the point where a plain file is about to be summed, counted or deleted. The recursion into subdirectories stays unconditional, as it is now.

To keep the null handling in one place, I will add a small private helper, `accepts(filter, file)`. It returns true when the filter is null and otherwise defers to `filter.accept(file)`. All three walkers use it, so "no filter means everything" is decided once and cannot drift between methods.

In `sizeOf`, the loop's else branch becomes "else if accepted, add the length", and the recursive call passes the filter down. The top-level branch for a plain file also becomes conditional on the filter. That branch matters: `sizeOf(someFile, filter)` should return 0 when the filter rejects that file, not its length. Otherwise the filter would be ignored exactly when the caller points it at a single file. The directory passed as `path` itself is never tested against the filter. Only plain files are.

`countFiles` gets the same treatment. A plain file counts as 1 only if the filter accepts it. Subdirectories are counted recursively with the same filter, and a null or missing path or an unlistable directory still gives 0. The comment at the top of that method states the counting rule, so it has to mention the filter or it becomes false for the new overload.

For `deleteRecursively`, the `path.isFile()` branch becomes "delete only if accepted", and the recursive call passes the filter along. The rule that no directory is ever deleted, nested or top-level, is untouched. The inline comment in the loop already says files go and directories stay; it needs to say "accepted files" now. This method tests `isFile()` rather than `isDirectory()`, unlike the other two. I am keeping that as it is, because changing which branch catches odd entries is not part of this task.

The new overloads sit next to the old ones with the same Chinese-language Javadoc style. Each gets a `@param filter` note saying that only accepted files are considered, null means all files, and directories are always entered. The header comment at the top of the class describes the walkers. It should gain a sentence saying each can be given a filter for plain files while directories are always traversed. It will also need `import java.io.FileFilter;` beside the existing `java.io.File` import.

Here is a concrete example. Take a directory holding `a.tmp` of 10 bytes, `b.log` of 20 bytes, and a subdirectory `sub` containing `c.tmp` of 5 bytes. Today `sizeOf(dir)` is 35 and `countFiles(dir)` is 3, and `deleteRecursively(dir)` leaves `dir` and `sub` empty. With a filter accepting names ending in `.tmp`, `sizeOf(dir, filter)` gives 10 + 5 = 15, and `countFiles(dir, filter)` gives 2. `deleteRecursively(dir, filter)` removes `a.tmp` and `sub/c.tmp` and leaves `b.log`, `sub` and `dir`. With a null filter, all three give 35, 3 and a full clear, the same as the one-argument forms.

A second example covers the single-file case. `countFiles(new File(dir, "b.log"), filter)` with the `.tmp` filter returns 0, while the unfiltered form still returns 1. `sizeOf` on that file with the filter returns 0 instead of 20.

There are a few edge cases. A filter that rejects everything turns all three walkers into no-ops that still traverse the tree, giving 0, 0 and nothing deleted. A filter that accepts directories changes nothing, because it is never asked about them. The filter is called once per plain file, and an exception it throws propagates to the caller. That is reasonable, since the walkers do not catch anything today either. Unlistable directories still contribute nothing, because the `files == null` checks stay in front of the loops.

`formatSize`, the stream and byte-writing helpers and the external storage methods are unrelated and stay as they are. `getAvailableBytes` and `getExternalStoragePath` keep their signatures, so the StatFs-based check in the rules test is unaffected.

For tests, I would pin down the mixed-tree example above for all three methods with a name-based filter, including a file in a nested directory, to prove the filter travels through the recursion. I would check that a null filter matches the one-argument results exactly, including the existing `countFiles(root) == 3` expectation. I would check the single rejected file returns 0 from both `sizeOf` and `countFiles`. Finally, after a filtered delete, I would check that rejected files and all directories still exist.

@@ -1,7 +1,9 @@
 /*
  * Reports on external storage and on files on disk, and moves data between streams, byte arrays
  * and files. The directory walkers recurse into subdirectories and treat a null or missing path,
- * or one that cannot be listed, as empty. I/O failures are printed and swallowed, so callers get
+ * or one that cannot be listed, as empty. Each walker can also take a FileFilter that decides which
+ * plain files are summed, counted or deleted; directories are always entered whatever the filter
+ * says, and a null filter accepts every file. I/O failures are printed and swallowed, so callers get
  * an empty string or no file rather than an exception.
  */
 package cn.com.fennevik.util;
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,25 +59,35 @@
      * 计算存储文件夹或文件的总大小
      */
     public static long sizeOf(@Nullable final File path) {
+        return sizeOf(path, null);
+    }
+
+    /**
+     * 计算存储文件夹或文件中符合过滤条件的文件总大小
+     *
+     * @param filter
+     *            只统计被接受的文件，为null时统计全部文件；目录总是会被遍历
+     */
+    public static long sizeOf(@Nullable final File path, @Nullable final FileFilter filter) {
         long size = 0;
         if (path == null || !path.exists()) {
             return size;
         }
         if (path.isDirectory()) {
-            // Files add their length and subdirectories are summed recursively; a directory entry
-            // adds nothing of its own.
+            // Accepted files add their length and subdirectories are summed recursively with the
+            // same filter; a directory entry adds nothing of its own.
             File[] files = path.listFiles();
             if (files == null || files.length <= 0) {
                 return size;
             }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    size += sizeOf(file);
-                } else {
+                    size += sizeOf(file, filter);
+                } else if (accepts(filter, file)) {
                     size += file.length();
                 }
             }
-        } else {
+        } else if (accepts(filter, path)) {
             size += path.length();
         }
         return size;
@@ -84,7 +97,18 @@
      * 计算存储文件夹文件数量
      */
     public static long countFiles(@Nullable final File path) {
-        // A plain file counts as 1, and a null or missing path or an unlistable directory as 0.
+        return countFiles(path, null);
+    }
+
+    /**
+     * 计算存储文件夹中符合过滤条件的文件数量
+     *
+     * @param filter
+     *            只统计被接受的文件，为null时统计全部文件；目录总是会被遍历
+     */
+    public static long countFiles(@Nullable final File path, @Nullable final FileFilter filter) {
+        // A plain file counts as 1 if the filter accepts it, and a null or missing path or an
+        // unlistable directory as 0.
         long countFiles = 0;
         if (path == null || !path.exists()) {
             return countFiles;
@@ -97,12 +121,12 @@
 
             for (File file : files) {
                 if (file.isDirectory()) {
-                    countFiles += countFiles(file);
-                } else {
+                    countFiles += countFiles(file, filter);
+                } else if (accepts(filter, file)) {
                     countFiles++;
                 }
             }
-        } else {
+        } else if (accepts(filter, path)) {
             countFiles++;
         }
         return countFiles;
@@ -144,12 +168,25 @@
      * 递归删除文件，目录本身不删除
      */
     public static void deleteRecursively(@Nullable final File path) {
+        deleteRecursively(path, null);
+    }
+
+    /**
+     * 递归删除符合过滤条件的文件，目录本身不删除
+     *
+     * @param filter
+     *            只删除被接受的文件，为null时删除全部文件；目录总是会被遍历
+     */
+    public static void deleteRecursively(@Nullable final File path,
+                                         @Nullable final FileFilter filter) {
         if (path == null || !path.exists()) {
             return;
         }
 
         if (path.isFile()) {
-            path.delete();
+            if (accepts(filter, path)) {
+                path.delete();
+            }
         } else {
             File[] files = path.listFiles();
             if (files == null || files.length <= 0) {
@@ -158,10 +195,18 @@
 
             for (File file : files) {
 
-                // Files are deleted at every depth, but no directory, nested or not, is deleted.
-                deleteRecursively(file);
-            }
-        }
+                // Accepted files are deleted at every depth with the same filter, but no
+                // directory, nested or not, is deleted.
+                deleteRecursively(file, filter);
+            }
+        }
+    }
+
+    /**
+     * 过滤器为null时接受所有文件
+     */
+    private static boolean accepts(@Nullable final FileFilter filter, final File file) {
+        return filter == null || filter.accept(file);
     }
 
     /**
